Dropping a disable period from the list is written out twice in DisableActivity: once when the delete request succeeds and once when the editor returns result 1122. Both copies carry their own bounds check, so a fix to one can easily miss the other. The removal rule should live in one place, and the result handling should read more simply, with no change in behaviour for the user.

The success callback of the delete request shows its toast, then checks that `position` lies in `0 until size`, removes that row from `mData` and calls `notifyDataSetChanged()`. `onActivityResult` does the same for request code 1110 with result code 1122. The only difference is that the first copy stores `mData.size` in a local `size`, while the second reads it directly. The two blocks express one rule, and nothing ties them together. `onActivityResult` also repeats the test `requestCode == 1110` in both branches, which hides the fact that only the result code distinguishes them.

I will move the removal into a private function, `removeSelectedRow()`, and call it from both places. It takes no parameter, because both callers use the `position` field and passing the index would only repeat that choice at each call. The toast stays in the delete callback, since the 1122 path shows none and should not start to. In `onActivityResult` I return early for any request code other than 1110 and then use a `when` on the result code. I considered switching to `notifyItemRemoved(position)`, but the existing comment says the full redraw is there so that the rows below the removed one show their new positions. That reason still holds, so the call and its comment move into the function together.

Take a list of three rows with `position` at 1. Today, request code 1110 with result code 1122 passes the bounds check, removes the middle row and leaves two. With the new lines the `when` reaches `removeSelectedRow()`, the check passes and the same two rows remain. If `position` is -1, or is 3 in that three-row list, the present condition is false and the list stays as it is; the new function returns before touching `mData`, and the delete callback has still shown its toast by then. Request code 7 with result code 1122 matches neither branch today and leaves through the early return afterwards. Request code 1110 with result code 0 also does nothing in either form, because the `when` has no branch for it.

One thing I deliberately leave alone is that `position` keeps its value after a removal. In the example it still holds 1, which now points at what was the third row. That is already so in both copies, and resetting it would alter what a later response does, so it belongs in a separate change. Having a single function at least gives that change one obvious place to go.

The new function is private and the signature of `onActivityResult` stays the same, so the tests and the autowiring code that refer to `DisableActivity` need no adjustment. A test should pin down that result 1122 and a successful delete each drop exactly the row at `position`, that an index of -1 or one equal to the list size leaves the list untouched, and that a foreign request code is ignored.

@@ -263,11 +263,7 @@
             // shows but the list is left as it was.
             override fun getRespSuccess(it: Any) {
                 toast("刪除时间段成功")
-                val size = mData.size
-                if (position in 0 until size) {
-                    mData.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                }
+                removeSelectedRow()
             }
 
             override fun getRespDataEnd() {
@@ -326,17 +322,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1111: reload the list, 1122: drop the item that was opened
-        if (requestCode == 1110 && resultCode == 1111) {
-            start()
-        } else if (requestCode == 1110 && resultCode == 1122) {
-            // This uses the position saved when the row was opened, with the same bounds check as
-            // the observers.
-            if (position in 0 until mData.size) {
-                // notifyDataSetChanged redraws every row, so the rows below the removed one show
-                // their new positions.
-                mData.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        if (requestCode != 1110) return
+        when (resultCode) {
+            1111 -> start()
+            1122 -> removeSelectedRow()
+        }
+    }
+
+    /**
+     * Drops the row at the saved position, both after a successful delete request and on result
+     * 1122. An index that is out of range leaves the list as it was.
+     */
+    private fun removeSelectedRow() {
+        if (position !in 0 until mData.size) return
+        // notifyDataSetChanged redraws every row, so the rows below the removed one show their new
+        // positions.
+        mData.removeAt(position)
+        mAdapter.notifyDataSetChanged()
     }
 }
